The layout ids here change from build to build, and the file itself warns against storing them. Yet code that has to remember which layout it showed, across saved state or a restart, has nothing stable to keep: it can only hold the raw id. We want a run-time way to turn each of these names into its current id and back, using the names this class already declares. Then a caller can store the name and get the right id in the next build. The existing constants and their values must stay exactly as they are.

Right now the class is nothing but public static final int fields, each copying one R.layout value, plus a private constructor. The header comment says the ids can change between builds and are not meant to be stored. It also says the static fields are the class's whole use. So any code that wants to persist a choice of layout has two options. It can store the int, which the comment says is wrong. Or it can build its own string mapping somewhere else, which would drift from this list the first time someone adds a field here.

The names are the stable part. A field such as card_list or addressLabelPopup keeps its spelling from build to build while R.layout.card_list may not. The fix is to let the class answer two questions at run time: what id does this field name hold now, and which field name holds this id. I will expose them as idOf(String) and nameOf(int). Callers must call them by those names, and the header comment will point to idOf as the way to restore a stored name.

One obvious way is a hand-written table with one put per field. That doubles the list and invites exactly the drift the field comment already warns about in another form: the spelling of a field does not match its layout file. I would rather derive the table from the class itself. A static block walks LayoutIds.class.getDeclaredFields() and keeps every field that is public, static and of type int. The new private map fields are not int, so the filter skips them. A constant added later joins the lookup with no second edit.

The key is the Java field name, not the layout file name. The field comment already stresses the difference, and it matters here. idOf("membership_info") returns R.layout.fragment_membership_info, while idOf("fragment_membership_info") returns 0, because no field has that name. I return 0 for an unknown name because 0 is never a valid resource id on the platform, so it reads naturally as "none". nameOf returns null for an id that no field holds. A null name passed to idOf throws from the TreeMap lookup, and I leave that as is.

For the reverse map I need an answer to two fields sharing one id. Every field copies a different R.layout entry today, so the ids are probably all distinct, but nothing stops a future alias. getDeclaredFields gives no guaranteed order, so I collect into a TreeMap keyed by name first. Then I fill the reverse map in that sorted order, keeping the first name seen for each id. That makes nameOf deterministic: the name that sorts first wins, which matches the ASCII ordering the field comment already describes. Both maps are wrapped unmodifiable so callers cannot change them.

Reading the fields uses field.getInt(null). For public static fields it should never throw IllegalAccessException. If it ever does, I turn it into an IllegalStateException naming the field, so class loading fails loudly instead of producing a silently partial table. The static block sits after all the int fields and before the constructor. Field initializers therefore run first, and the values read are the real ids. Whether the release build keeps these field names as declared still has to be checked, since the lookup depends on them.

Beyond the new block, I need the imports for Field, Modifier, Collections, HashMap, Map and TreeMap. The header comment also has to change: its claim that the static fields are the class's whole use becomes false, so I reword it to describe the lookups and to say what should be stored instead. The class javadoc gains one sentence pointing at the two lookups. No existing field, value or constant name changes. Every inflate call and adapter delegate keeps reading the same constants and gets the same ids.

As an example, today there is no way to go from the id in LayoutIds.addressLabelPopup back to anything storable. Afterwards nameOf(LayoutIds.addressLabelPopup) returns "addressLabelPopup", and idOf("addressLabelPopup") returns R.layout.address_label_popup in whatever build is running. A test should check a few things. Every public int field round-trips through nameOf and idOf. An unknown name gives 0 and an unknown id gives null. A layout-file name like "fragment_membership_info" does not resolve. The number of entries equals the number of public int fields.

@@ -1,15 +1,24 @@
 /*
  * Gives the app's layout resources Java names for code that inflates them, each field copying one
  * R.layout value. The ids are assigned when resources are built and can change from one build to
- * the next, so they are not meant to be stored. The class holds no state and cannot be
- * instantiated, so its static fields are its whole use.
+ * the next, so they are not meant to be stored; store the field name instead and turn it back
+ * into an id with idOf. The class cannot be instantiated; besides its static fields it offers
+ * lookups between field names and ids, built once when the class loads.
  */
 package res;
 
 import com.calleria.albevo.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * The same names can be looked up at run time with idOf and nameOf.
  */
 public final class LayoutIds {
     /**
@@ -62,6 +71,53 @@
     public static final int recycler_container = R.layout.recycler_container;
     public static final int stockerProductPopup = R.layout.stocker_product_popup;
 
+    /*
+     * Built from the public int fields above. Keys are field names, not layout file names; where
+     * two fields share an id, nameOf gives the name that sorts first.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+            }
+        }
+        Map<Integer, String> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (!byId.containsKey(entry.getValue())) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the id held by the field with this name, or 0 if no field has it. Unlike the id,
+     * the name stays the same from one build to the next and is safe to store.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding this id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
     private LayoutIds() {
     }
 }
